The group search screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the system restores the app, the city, department and filter choices are gone and the list reloads unfiltered. When only the view is rebuilt, the city picker still remembers the old city while the list no longer uses it, and the drop-down is rebuilt on top of the previous panels. The chosen city, department and filter should survive these rebuilds. Both the tab labels and the next request should reflect them, so users do not have to choose again.

Right now the fragment keeps every choice only inside `requstGroupChatBean`. `initData` replaces that object with a new `RequstGroupChatBean` each time it runs and then hands it to `doctorGroupChatFragment.setRequstGroupChatBean`. `gourpFileter`, `resetSelect`, `deptSelet` and `onActivityResult` each write their own fields into whatever object is current. A rebuilt screen therefore starts from a blank request no matter what the user chose before.

There are two ways the screen gets rebuilt. In the first, the fragment instance is new, after a rotation or after the process is recreated. Every field starts over, and nothing is written to the saved-state bundle, so all choices are lost outright. In the second, only the view is destroyed and created again on the same instance. `basicCityBean` survives because `initData` only fills it when it is null, but `requstGroupChatBean` is replaced. The city picker then opens on the old city while the request no longer carries its `cityCode` or `topAreaCode`, and the city tab goes back to its plain header. That mismatch is the most confusing part of today's behaviour.

The same view rebuild has a second effect. `popupViews` is a field that is initialised once, and `iniDropView` adds three views to it every time it runs. On the second build the list holds six panels against three headers when it reaches `dropDownMenu.setDropDownMenu`. Three of those are views from the old layout. Since the goal is a menu that comes back with the user's choices, the menu must also come back with the right panels. So I empty the list before filling it again.

I want to remember the choices as the callbacks receive them, not read them back out of the request object. I do not know the declared types of `levelCode`, `deptCode`, `cityCode` or `topAreaCode` on `RequstGroupChatBean`. The assignments here work for either `int` or `Integer`, and the city fields are copied straight from `BasicDataBean` getters. Keeping the department codes, department name, filter title and normalised level code as strings in fragment fields lets me write them into any fresh bean through the same `Integer.valueOf` conversions the callbacks already use. The city is kept as `basicCityBean` itself, plus a `cityChosen` flag. That flag separates a city that came back from the picker from the default "全国" entry built in `initData`. Today that default entry is only a starting point for the picker and never touches the request or the tab, and that should stay so.

For process death and new instances, the fields go into `onSaveInstanceState`. `initData` takes no bundle, so `onCreateView`, which does receive `savedInstanceState`, keeps the bundle in a field before calling `super.onCreateView`. `initData` then reads the bundle first and clears the field, so a later view rebuild on the same instance does not apply an old bundle again. I read the state before `iniDropView`, because the department label has to be known when the menu is built.

`basicCityBean` goes into the bundle with `putSerializable`. The activity result already hands it back through `getSerializableExtra`, and `IntentUtil.startNewCityListActivity` passes it on to the picker, so it is probably `Serializable`. I restore it only when the bundle actually holds one. If none is saved, the existing null check in `initData` still creates the "全国" default. I amend that comment to say the city may also come from saved state.

Writing the choices back happens after the new request object exists and after the menu is built. The new step sets `cityCode` and `topAreaCode` from `basicCityBean` and calls `dropDownMenu.setCityText`, but only when `cityChosen` is true. It sets `deptCode` and `subDeptCode` when both strings are present. It sets `title` and `levelCode` when a level code has been recorded. It runs before `setRequstGroupChatBean`, so the list fragment receives an object that is already filled. It probably uses that object for its first load, though I still have to check how `DoctorGroupChatFragment` behaves there.

For the department label I do not call `setTabText`. It is only called today from `deptSelet`, while the menu is open on the department tab, and it probably writes to whichever tab is current. On a fresh build no tab is current. Instead I copy `headers` into a new list, replace position 1 with the kept department name, and pass that list to `setDropDownMenu`. This leaves the `headers` array unchanged, so a later rebuild without a kept name still shows "科室". The city tab has its own setter, `setCityText`, and I use that after the menu is built, the same way `onActivityResult` does.

Each callback has to update the kept strings as well as the request. `deptSelet` records `deptCode`, `subDeptCode` and `deptName` after parsing. A malformed code therefore throws before being recorded, just as it would today. `gourpFileter` records `title` and the level code after the empty-to-"0" normalisation, so a restore parses exactly what the live call parsed. `resetSelect` records "" and "0". That way a restore after a reset gives the same title and level code as the reset itself, not whatever the bean's own defaults are. `onActivityResult` sets `cityChosen` next to the existing `setCityText` call. Requests, tab texts and menu closing in all these callbacks stay as they are.

An example for the new-instance case: the user picks department code "3", sub-code "12", named "内科", and the filter title "三甲" with level "1", then rotates the device. Today the new instance builds an empty `RequstGroupChatBean`. The department tab reads "科室" and the list loads without those conditions. With the change, the bundle carries "3", "12", "内科", "三甲" and "1". The new bean gets `deptCode` 3, `subDeptCode` 12, `title` "三甲" and `levelCode` 1, and the second tab opens labelled "内科".

A second example for a view rebuild on the same instance: the user picks a city, the picker returns, and the view is later destroyed and rebuilt. Today `basicCityBean` still holds that city while the new bean has no `cityCode` and the tab reads "城市". On top of that, `popupViews` holds six entries. With the change, `cityChosen` is still true on the instance. The new bean receives `cityCode` and `topAreaCode` again, the tab shows the city name, and the menu gets exactly three panels.

Several edge cases follow. A bundle without these keys, for example from a first build that merely has other saved state, makes `getString` return null and `getBoolean` return false. That matches a fresh screen. Choosing "全国" in the picker sets `cityChosen`, so a `cityCode` of "0" is then written back on restore, just as `onActivityResult` writes it today. If `onSaveInstanceState` runs before `initData` has ever run, it saves nulls and false, which restore to nothing.

I considered making `RequstGroupChatBean` itself the saved value. That would mean assuming it is `Serializable`, which nothing here shows. It would also put a request object into saved state, a format the list fragment may rely on in other ways. Keeping the raw choices is safer and reuses the callbacks' own conversions. I also leave `newInstance` and every callback signature unchanged, so the ButterKnife binding and other callers work as before.

A test should rotate the activity, or recreate the fragment from a saved bundle, after picking a city, a department and a filter. It should then check that the tab texts show the city and department names and that the bean given to `setRequstGroupChatBean` carries the same codes. A second case should pick a filter, reset it, and recreate, expecting `title` "" and `levelCode` 0. A third should destroy and rebuild only the view and check that the menu receives three panels and still shows the kept choices.

@@ -41,14 +41,28 @@
     private String headers[] = {"城市","科室","筛选"};
     private List<View> popupViews = new ArrayList<>();
     private BasicDataBean basicCityBean;
+    private static final String KEY_CITY = "find_group_city";
+    private static final String KEY_CITY_CHOSEN = "find_group_city_chosen";
+    private static final String KEY_DEPT_CODE = "find_group_dept_code";
+    private static final String KEY_SUB_DEPT_CODE = "find_group_sub_dept_code";
+    private static final String KEY_DEPT_NAME = "find_group_dept_name";
+    private static final String KEY_TITLE = "find_group_title";
+    private static final String KEY_LEVEL_CODE = "find_group_level_code";
     /**
      * One request object is shared with doctorGroupChatFragment, and each callback changes only
      * its own fields, so earlier city, department and filter choices stay in effect across
-     * reloads.
+     * reloads. initData creates a fresh object each time the view is built, so the choices are
+     * also kept below and written back into it.
      */
     private RequstGroupChatBean requstGroupChatBean;
     private View viewDept,viewShaiXuan;
     private View content;
+    // The last choices as the callbacks received them; null means the tab was never used.
+    private boolean cityChosen;
+    private String selectedDeptCode, selectedSubDeptCode, selectedDeptName;
+    private String selectedTitle, selectedLevelCode;
+    // Saved state handed to onCreateView, kept until initData has read it.
+    private Bundle restoredState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,21 +77,30 @@
         viewDept = inflater.inflate(R.layout.view_group_dept,container,false);
         viewShaiXuan = inflater.inflate(R.layout.view_group_filter,container,false);
         content = inflater.inflate(R.layout.view_group_chat,container,false);
+        // initData takes no bundle, so the saved choices are kept here until it reads them.
+        if (savedInstanceState != null){
+            restoredState = savedInstanceState;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (restoredState != null){
+            readSelections(restoredState);
+            restoredState = null;
+        }
         iniDropView();
         requstGroupChatBean = new RequstGroupChatBean();
-        // When no city has come back from an earlier result, a default entry with id "0" becomes
-        // the starting selection handed to the city picker.
+        // When no city has come back from an earlier result or from saved state, a default entry
+        // with id "0" becomes the starting selection handed to the city picker.
         if (basicCityBean == null){
             basicCityBean = new BasicDataBean();
             basicCityBean.setId("0");
             basicCityBean.setName("全国");
         }
+        applySelections();
         doctorGroupChatFragment.setRequstGroupChatBean(requstGroupChatBean);
     }
 
@@ -95,12 +118,19 @@
             groupFilterFragment.setGroupFilter(this);
         }
         //init popview
+        // The list is a field, so it is emptied first when the view is built again.
+        popupViews.clear();
         popupViews.add(new TextView(getContext()));
         popupViews.add(viewDept);
         popupViews.add(viewShaiXuan);
 
         //init dropdownview
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, content);
+        // A department kept from before starts on its own tab instead of the plain header.
+        List<String> tabTexts = new ArrayList<>(Arrays.asList(headers));
+        if (selectedDeptName != null){
+            tabTexts.set(1, selectedDeptName);
+        }
+        dropDownMenu.setDropDownMenu(tabTexts, popupViews, content);
     }
     public static FindGroupFragment newInstance(){
         FindGroupFragment fragment = new FindGroupFragment();
@@ -128,6 +158,8 @@
             levelCode = "0";
         }
         requstGroupChatBean.levelCode = Integer.valueOf(levelCode);
+        selectedTitle = title;
+        selectedLevelCode = levelCode;
         doctorGroupChatFragment.requestGroupChat(requstGroupChatBean);
         dropDownMenu.closeMenu();
     }
@@ -136,6 +168,8 @@
     public void resetSelect() {
         requstGroupChatBean.title = "";
         requstGroupChatBean.levelCode = 0;
+        selectedTitle = "";
+        selectedLevelCode = "0";
         doctorGroupChatFragment.requestGroupChat(requstGroupChatBean);
         dropDownMenu.closeMenu();
     }
@@ -147,6 +181,9 @@
         // non-numeric code would throw NumberFormatException here.
         requstGroupChatBean.deptCode = Integer.valueOf(deptCode);
         requstGroupChatBean.subDeptCode =Integer.valueOf(subDeptCode);
+        selectedDeptCode = deptCode;
+        selectedSubDeptCode = subDeptCode;
+        selectedDeptName = deptName;
         doctorGroupChatFragment.requestGroupChat(requstGroupChatBean);
         dropDownMenu.closeMenu();
 
@@ -162,7 +199,55 @@
             requstGroupChatBean.cityCode = basicCityBean.getId();
             requstGroupChatBean.topAreaCode = basicCityBean.getTopId();
             dropDownMenu.setCityText(basicCityBean.getName());
+            cityChosen = true;
             doctorGroupChatFragment.requestGroupChat(requstGroupChatBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CITY_CHOSEN, cityChosen);
+        if (basicCityBean != null){
+            outState.putSerializable(KEY_CITY, basicCityBean);
+        }
+        outState.putString(KEY_DEPT_CODE, selectedDeptCode);
+        outState.putString(KEY_SUB_DEPT_CODE, selectedSubDeptCode);
+        outState.putString(KEY_DEPT_NAME, selectedDeptName);
+        outState.putString(KEY_TITLE, selectedTitle);
+        outState.putString(KEY_LEVEL_CODE, selectedLevelCode);
+    }
+
+    private void readSelections(Bundle state){
+        cityChosen = state.getBoolean(KEY_CITY_CHOSEN, false);
+        BasicDataBean savedCity = (BasicDataBean) state.getSerializable(KEY_CITY);
+        if (savedCity != null){
+            basicCityBean = savedCity;
+        }
+        selectedDeptCode = state.getString(KEY_DEPT_CODE);
+        selectedSubDeptCode = state.getString(KEY_SUB_DEPT_CODE);
+        selectedDeptName = state.getString(KEY_DEPT_NAME);
+        selectedTitle = state.getString(KEY_TITLE);
+        selectedLevelCode = state.getString(KEY_LEVEL_CODE);
+    }
+
+    /**
+     * Writes the kept choices into the fresh request object and the city tab, using the same
+     * conversions as the callbacks that first received them.
+     */
+    private void applySelections(){
+        if (cityChosen && basicCityBean != null){
+            requstGroupChatBean.cityCode = basicCityBean.getId();
+            requstGroupChatBean.topAreaCode = basicCityBean.getTopId();
+            dropDownMenu.setCityText(basicCityBean.getName());
+        }
+        if (selectedDeptCode != null && selectedSubDeptCode != null){
+            requstGroupChatBean.deptCode = Integer.valueOf(selectedDeptCode);
+            requstGroupChatBean.subDeptCode = Integer.valueOf(selectedSubDeptCode);
+        }
+        if (selectedLevelCode != null){
+            requstGroupChatBean.title = selectedTitle;
+            requstGroupChatBean.levelCode = Integer.valueOf(selectedLevelCode);
         }
     }
 
